The share page decodes the background, avatar and company images one after another, so the user waits for the sum of all three. The set is also all or nothing: if decoding the avatar or the company image throws, the page gets failure code 67, even though a missing avatar already has a default header and the company image may be null. Please shorten the wait to roughly that of the slowest image, and report 67 only when a required image is unavailable. Otherwise observers should get code 66, with the default header or a null company image. The status codes and the payload shape must stay as they are.

Today mapBitmap puts the ShareInfo into Flowable.just and does all the work in a single map step on Schedulers.computation(). That step calls FrescoUtils.decodeBitmapSync for info.bgImage, then for the avatar, then for info.comImg. Each call finishes before the next one starts, so the time until the Triple exists is the sum of the three calls. Nothing in the sequence needs that order, because no image depends on another.

The same step also ties the three outcomes together. The code already treats two of the images as dispensable: a null userBitmap is replaced by library_views_default_empty_header, and the third type argument of the Triple is Bitmap?. That tolerance only covers a null return, however. If decodeBitmapSync throws for the avatar or the company image, the exception leaves the map lambda, passes doOnError and ends in onFailure, which posts code 67. A background that decoded perfectly well is thrown away with it.

Take an info whose background and avatar decode fine but whose comImg call throws, with viewId 0. Under the present lines the observer receives BusinessStatus(67, "0", ...) and has nothing to draw. Under the new lines it receives BusinessStatus(66, "0", ...) with the background, the avatar and null in the third position. That is the same payload it already gets when the company image decodes to null, so observers should not need a new case for it. If the avatar call throws instead, the second position holds the default header.

For timing, suppose the three calls take 300, 200 and 500 ms. The present chain needs about 1000 ms before it can build the Triple. With the three decodes running side by side, the wait is about 500 ms, the length of the slowest one. These numbers only illustrate the arithmetic, and shared bandwidth or a slow device will narrow the gap.

The natural tool is Flowable.zip over three sources, each with its own subscribeOn. One subscribeOn behind the zip would not be enough, because all three sources would then be subscribed on the same worker and would run in turn again. I also move the decodes from the computation scheduler to Schedulers.io(). decodeBitmapSync blocks its thread and probably waits for a download when the image is not cached, and the small computation pool is meant for CPU work, not for waiting.

I consider posting each bitmap as soon as it is ready, which would show the background even earlier. It would change what a status with code 66 means, though, since observers now receive one complete Pair per call and probably draw everything from it. Zipping keeps one status per mapBitmap call with the same Pair and Triple types, so I stay with that.

RxJava 2 does not accept null items, and a null company image is a legitimate result. The source for that image therefore cannot emit a bare Bitmap. A small private class, DecodedImage, carries the nullable bitmap through the zip and is unwrapped when the Triple is built, so it never reaches an observer. The header source does not need it, because the default header takes the place of a null before anything is emitted.

Where the exceptions are caught matters. onErrorReturn on the optional sources looks shorter, but zip cancels the remaining sources as soon as one of them fails. Cancelling work on the io scheduler can interrupt a blocked decode, and an exception thrown by fromCallable after cancellation can go to the global RxJava error handler, which on Android can crash the app. With the try/catch inside the callable, an optional decode never throws an Exception out of it, so a failing background cannot set that off. The catch covers Exception and not Throwable, so an OutOfMemoryError is not quietly turned into a missing picture. The caught message goes to LogUtils, because doOnError no longer sees these failures.

The background stays mandatory, because its position in the Triple is a non-null Bitmap and there is no substitute for it. If its decode throws, the zip fails, doOnError logs the message and the observer gets 67 as before. If its decode returns null, fromCallable turns that into an error as well, so a null background also ends in 67 and never in a Triple with a hole in it. The default header is the other required piece: if that resource itself cannot be decoded, the result is still 67.

Running the decodes together means that decodeBitmapSync is called from several threads at once. Nothing in mapBitmap prevents two overlapping calls from doing that today, so this should be no new demand on it, but it is worth checking that FrescoUtils keeps no shared mutable state. Peak memory should rise only modestly, since all three bitmaps are held together in the Triple at the end anyway. The class comment also has to say that the decodes run side by side and that only the background can fail the set through its own decode.

A test should pin down four cases: all three images decode and give 66 with every position filled; the avatar decode throws and gives 66 with the default header; the company decode throws and gives 66 with null in the third position; and the background decode throws and gives 67 with the requested view id. One more test can block each decode until all three have started, which passes only if they really run concurrently. Delivery on the main thread stays with the existing observeOn.

@@ -1,6 +1,7 @@
 /*
  * Gets share info from the "content" argument as JSON, or from the API when none is known, then
- * decodes its background, avatar and company images off the main thread. Results go out through
+ * decodes its background, avatar and company images side by side off the main thread. A failed
+ * avatar or company image does not fail the set, only the background does. Results go out through
  * LiveData: mShareInfoLD posts a bare Any only as a signal that shareInfo is ready, and mBitmapLD
  * carries a BusinessStatus with code 66 on success or 67 on failure. mapBitmap relies on shareInfo
  * being set first.
@@ -23,9 +24,13 @@
 import com.zendanex.xinxinapp.module.community.bean.ShareInfo
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class AssesorShareVM : BaseVM() {
+
+    // Carries an image that may be missing through the stream, since RxJava rejects null items.
+    private class DecodedImage(val bitmap: Bitmap?)
 
     private val mBitmapLD = MutableLiveData<BusinessStatus>()
     private val mShareInfoLD = MutableLiveData<Any>()
@@ -65,22 +70,15 @@
     fun mapBitmap(viewId: Int) {
         // With no share info, nothing is posted, so observers get neither 66 nor 67.
         val sInfo = shareInfo ?: return
-        // The synchronous decodes run on the computation scheduler, and results are delivered on
-        // the main thread.
-        Flowable.just(sInfo)
-            .map { info ->
-                val bgBitmap = FrescoUtils.decodeBitmapSync(info.bgImage)
-                val user = info.user
-                val userBitmap = FrescoUtils.decodeBitmapSync(user?.avatar)
-                // A missing avatar falls back to the bundled default header, while the company
-                // image may stay null in the Triple.
-                val headBimtap = if (userBitmap != null) userBitmap else
-                    BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.library_views_default_empty_header)
-                val comImg = FrescoUtils.decodeBitmapSync(info.comImg)
-
-                Pair(info, Triple<Bitmap, Bitmap, Bitmap?>(bgBitmap, headBimtap, comImg))
-            }
-            .subscribeOn(Schedulers.computation())
+        // Each source decodes on its own IO thread, so the wait is that of the slowest image and
+        // not the sum of all three. Results are delivered together on the main thread.
+        Flowable.zip(
+            backgroundSource(sInfo),
+            headerSource(sInfo),
+            companyImageSource(sInfo),
+            Function3<Bitmap, Bitmap, DecodedImage, Pair<ShareInfo, Triple<Bitmap, Bitmap, Bitmap?>>> { bgBitmap, headBitmap, comImg ->
+                Pair(sInfo, Triple<Bitmap, Bitmap, Bitmap?>(bgBitmap, headBitmap, comImg.bitmap))
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 LogUtils.e("mapBitmap" + it.message)
@@ -99,5 +97,39 @@
             })
     }
 
+    // The background has no substitute, so a failed or empty decode fails the whole set.
+    private fun backgroundSource(info: ShareInfo): Flowable<Bitmap> {
+        return Flowable.fromCallable<Bitmap> { FrescoUtils.decodeBitmapSync(info.bgImage) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // A missing or failed avatar falls back to the bundled default header.
+    private fun headerSource(info: ShareInfo): Flowable<Bitmap> {
+        return Flowable.fromCallable<Bitmap> {
+            decodeOrNull("avatar") { FrescoUtils.decodeBitmapSync(info.user?.avatar) }
+                ?: BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.library_views_default_empty_header)
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // A missing or failed company image stays null in the Triple.
+    private fun companyImageSource(info: ShareInfo): Flowable<DecodedImage> {
+        return Flowable.fromCallable<DecodedImage> {
+            DecodedImage(decodeOrNull("comImg") { FrescoUtils.decodeBitmapSync(info.comImg) })
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Catches inside the callable, because an exception thrown after zip has cancelled a source
+    // could no longer be delivered to the subscriber.
+    private fun decodeOrNull(name: String, decode: () -> Bitmap?): Bitmap? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            LogUtils.e("mapBitmap " + name + " " + e.message)
+            null
+        }
+    }
+
 
 }
